The album scan tests repeat themselves. Every test writes scan(picture(...)) by hand, the expected text appears once when drawn and again when asserted, and the picture size 300 is spelled out six times in picture().

One test also checks two unrelated outcomes: plain text shown in the result view, and a blank picture giving only a toast. The blank case therefore runs after another scan in the same test, so a toast left over from the first scan could make it pass. Each outcome should get its own test, and the shared values should be written once.

Today the album path is set up in two pieces. picture(text) draws a QR code, or a blank square when text is null, into a PNG in the cache directory and returns its Uri. scan(Uri) opens ScanQRCodeActivity, clicks buttonScanAlbum, checks that the next started intent is ACTION_GET_CONTENT and feeds the Uri back through receiveResult. No test ever builds a Uri any other way. Every call is scan(picture(something)), so the Uri parameter is only a hand-off between two helpers that always run together.

The values under test are repeated as well. "http://example.com/bz/news?id=7" is written once as the input and once in the assertion on the "url" extra. "巴中 BZ-121" is written once when the picture is drawn and once in the assertion on scanResultText. If someone changes one copy and not the other, the test fails with a mismatch that has nothing to do with the screen. Worse, a typo in the Chinese text could go unnoticed for a long time. Inside picture() the number 300 appears in createBitmap, twice in encode and twice more as loop bounds. The comment relies on the bitmap and the matrix having the same size ("each (x, y) maps to exactly one pixel"), but nothing in the code makes them the same. It is only a coincidence of literals.

The sharper problem is otherTextIsShownAndNoCodeGivesToast. It scans the Chinese text, checks the result view, then reassigns a to a fresh scan of a blank picture and checks that nothing was started and that the latest toast reads "未识别到二维码". ShadowToast.getTextOfLatestToast looks at toasts shown during the whole test, not only during the second scan. If the text scan showed that same toast for any reason, the blank-picture assertion would pass even though the blank scan did nothing. Two behaviours also share one test name, so a failure in either reports under a name that covers both.

I want scan to take the text directly, with null meaning a blank picture, and to call picture itself. This keeps picture as a separate helper, and its own contract does not change. It also removes the Uri juggling from every test. I considered leaving scan(Uri) and adding a wrapper next to it, but that leaves two entry points where one is enough. scan is private, so nothing outside this class can depend on its parameter type. Because picture throws Exception, scan now declares throws Exception too. All the tests already declare that, so none of them needs to change for it.

The duplicated values become private static final fields. SIZE holds 300 and is used for the bitmap, for the width and height passed to QRCodeWriter.encode, and for both loop bounds. The comment that explains the one-to-one pixel mapping then says why it holds: both come from SIZE. WEB_ADDRESS and OTHER_TEXT hold the two test strings, and each test uses the same constant for input and assertion. The toast text stays inline, because it is a message from the screen and not something this class feeds in. I keep the literal characters exactly as they are.

Then the combined test splits in two. otherTextIsShownInResultView scans OTHER_TEXT and asserts the result view shows it. blankPictureStartsNothingAndGivesToast scans null and asserts that getNextStartedActivity returns null and that the latest toast is "未识别到二维码". Robolectric resets toast state between test methods, so the toast in the second test can only come from the blank scan. The existing comment about the plain white picture moves into the new test unchanged, because it still describes that case. No assertion is dropped. Each one now lives in exactly one test, and the toast check is stricter than before.

Two examples. For the web case, the test today calls scan(picture("http://example.com/bz/news?id=7")) and compares the "url" extra to a second copy of that string. After the change it calls scan(WEB_ADDRESS) and compares the extra to WEB_ADDRESS. The value is the same, so the checks are the same, but there is a single source. For the blank case, today it runs after the text scan, in the same method and with the same toast history. After the change, scan(null) runs in a test of its own. picture(null) still erases the SIZE by SIZE bitmap to white and skips encoding, so the PNG it writes is identical to today's 300 by 300 white square.

Nothing else in picture() changes. The white fill stays before the encode, and the UTF-8 hint stays. The loops still visit every x and y below SIZE and paint only the modules where matrix.get is true. With SIZE at 300, the loops cover x and y from 0 to 299 exactly as now. The PNG compression and the temp file in the cache directory stay as they are.

The file header describes scan() as opening the activity and handing the Uri back. It needs to say that scan() now draws the picture as well, and that each case has its own test. scan's javadoc says it "returns what the screen started". That was already inaccurate, since it returns the activity, and it also needs to mention the text parameter. I fix both comments because the change would otherwise leave them wrong.

Edge cases are few. picture(null) must still give a blank picture, and scan(null) passes null straight through, so that holds. scan still asserts ACTION_GET_CONTENT before answering the pick, so every test still checks that the album button starts a content pick. The web test still reads the next started activity after scan has consumed the pick intent, so it sees WebViewActivity as before. The blank test's assertNull likewise runs after the pick intent is consumed, as it did in the old combined test.

Together the three resulting tests pin down the three documented outcomes, one each: a web address opens WebViewActivity with the url extra, other text lands in scanResultText, and a blank picture starts nothing and shows only the toast.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan screen's album path from end to end. picture() draws text as a QR code into a
- * PNG in the app cache and returns its file Uri. scan() opens ScanQRCodeActivity, clicks the album
- * button, checks that a GET_CONTENT pick was started and hands the Uri back as that pick's result.
- * Each test then checks what the screen did: a web address starts WebViewActivity with a url
- * extra, other text goes into the result view, and a blank picture starts nothing and only shows a
- * toast.
+ * PNG in the app cache and returns its file Uri. scan() draws such a picture, opens
+ * ScanQRCodeActivity, clicks the album button, checks that a GET_CONTENT pick was started and
+ * hands the picture's Uri back as that pick's result. Each test then checks one thing the screen
+ * did: a web address starts WebViewActivity with a url extra, other text goes into the result
+ * view, and a blank picture starts nothing and only shows a toast.
  */
 package com.qc.bar.scan;
 
@@ -41,23 +41,32 @@
 /** Scan a QR code from a picture picked in the album. */
 public class ScanQRCodeTest extends AppTest
 {
+	/** Width and height in pixels of every test picture, and of the QR matrix drawn into it. */
+	private static final int SIZE = 300;
+
+	/** A web address that the screen should open in WebViewActivity. */
+	private static final String WEB_ADDRESS = "http://example.com/bz/news?id=7";
+
+	/** Text that is no web address and so belongs in the result view. */
+	private static final String OTHER_TEXT = "巴中 BZ-121";
+
 	/** Saves a picture holding the text as a QR code, or a blank one when text is null. */
 	private static Uri picture(String text) throws Exception
 	{
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		// A new ARGB_8888 bitmap starts fully transparent, and only the dark modules get painted
 		// below. So the background has to be made white first to give the reader light squares.
 		bitmap.eraseColor(Color.WHITE);
 		if (text != null)
 		{
 			// The UTF-8 hint lets the Chinese test text survive encoding and decoding. Asking for
-			// 300 by 300 gives a matrix the same size as the bitmap, so each (x, y) maps to
+			// SIZE by SIZE gives a matrix the same size as the bitmap, so each (x, y) maps to
 			// exactly one pixel.
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int x = 0; x < 300; x++)
+			for (int x = 0; x < SIZE; x++)
 			{
-				for (int y = 0; y < 300; y++)
+				for (int y = 0; y < SIZE; y++)
 				{
 					if (matrix.get(x, y))
 					{
@@ -73,9 +82,13 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Opens the scan screen, picks the picture in the album and returns what the screen started. */
-	private static ScanQRCodeActivity scan(Uri picture)
+	/**
+	 * Opens the scan screen, picks a picture of the text (a blank one when text is null) in the
+	 * album and returns the screen.
+	 */
+	private static ScanQRCodeActivity scan(String text) throws Exception
 	{
+		Uri picture = picture(text);
 		ScanQRCodeActivity a = Robolectric.setupActivity(ScanQRCodeActivity.class);
 		a.findViewById(R.id.buttonScanAlbum).performClick();
 		ShadowActivity shadow = shadowOf(a);
@@ -90,21 +103,25 @@
 	@Test
 	public void webAddressInCodeOpensWebView() throws Exception
 	{
-		ScanQRCodeActivity a = scan(picture("http://example.com/bz/news?id=7"));
+		ScanQRCodeActivity a = scan(WEB_ADDRESS);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://example.com/bz/news?id=7", open.getStringExtra("url"));
+		assertEquals(WEB_ADDRESS, open.getStringExtra("url"));
 	}
 
 	@Test
-	public void otherTextIsShownAndNoCodeGivesToast() throws Exception
+	public void otherTextIsShownInResultView() throws Exception
 	{
-		ScanQRCodeActivity a = scan(picture("巴中 BZ-121"));
-		assertEquals("巴中 BZ-121", ((TextView) a.findViewById(R.id.scanResultText)).getText().toString());
+		ScanQRCodeActivity a = scan(OTHER_TEXT);
+		assertEquals(OTHER_TEXT, ((TextView) a.findViewById(R.id.scanResultText)).getText().toString());
+	}
 
+	@Test
+	public void blankPictureStartsNothingAndGivesToast() throws Exception
+	{
 		// A plain white picture holds no code, so this run expects no started screen and only the
 		// toast.
-		a = scan(picture(null));
+		ScanQRCodeActivity a = scan(null);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 	}
